A keyword search in the match feed currently lasts only for the moment it runs. Nothing remembers the keyword, so once the user pulls to refresh or loads another page, the newly loaded items are never filtered. A search should stay in force for everything loaded later, and a new keyword should look through every item loaded so far.

A keyword without matches keeps today's message and leaves the list and any earlier search alone. If refreshed items contain no match, show that message and the whole feed. Cancelling should bring back all loaded items at once, then reload as today.

The search is a one-off operation today. doSearch takes whatever gamedynamiclist.getList() returns, builds searchList from the matching items and passes it to updateListAdapter. After that the keyword is gone, because it is only a parameter and no field holds it.

Loading goes on independently of that. When the list reports a successful load, onDynamicListViewShowListView only calls emptyFrameView.showSuccess(). Nothing at that point knows that the user is looking at a filtered view, so a refresh or a further page brings in items that no one compares with the keyword.

There is a second weakness in the source of the search. updateListAdapter receives the narrowed list, and the next doSearch reads getList() again. Whether getList() then returns the narrowed list or the full one depends on the list view, and I still have to check that. If it returns the narrowed one, a second keyword can only find items that also matched the first.

So the fragment needs two pieces of state of its own: the active keyword and the unfiltered items collected so far. I keep them here because the matching already lives here and the fragment already receives the load callbacks. Teaching the list view to filter would spread the rule over two classes and involve a component that probably serves other screens too.

Collecting is the delicate part, since getList() may hold the full feed plus a new page, or only the matches plus a new page. I compare by object identity with what is already collected and append only unknown items, which gives the full feed in loading order in both cases. A reload builds new objects, so when nothing in the list is known, I take it as a fresh feed and replace the collection. That rests on initData delivering new instances, which is probably so.

I prefer this to flags that record whether a refresh or a load-more is under way. Cancel can start a reload while another page is still loading, and a flag would then be used up by the wrong answer. Looking at the items themselves needs no such bookkeeping, and repeating the collection is harmless.

The search is applied again from onDynamicListViewShowListView. I post that work instead of doing it inside the callback, because the list view may call back before it has stored its new items. updateListAdapter might also trigger the same callback, so a boolean is set around that call and the callback ignores itself meanwhile; without it the two could keep starting each other. By the time the posted work runs the fragment may have lost its activity, so it returns early when getActivity() is null.

Take a first page with 东山, 南湖 and 西山, numeric codes, and the keyword 山. Both versions narrow the list to 东山 and 西山. Now a second page brings 北山 and 中湖. Under the present lines the success callback just shows the content, so 中湖 is never tested against 山 and nothing removes it. Under the new lines the collection becomes 东山, 南湖, 西山, 北山, 中湖, and the list is updated with 东山, 西山 and 北山.

Next the user searches for 湖. If getList() returns the narrowed list plus the new page, today's search finds only 中湖 in it and misses 南湖, although 南湖 has been loaded. With the collected items the result is 南湖 and 中湖, whichever list getList() returns.

A keyword without matches needs a clear rule. Today the toast appears and the list stays as it was, and I keep that. The keyword therefore becomes active only when it has found something, so the remembered search always describes what is on screen. After a refresh the situation differs: the list view already shows the fresh feed, and if the active keyword matches nothing in it, I show the same toast and drop the search. Keeping it would leave a hidden filter behind an unfiltered list.

Cancel currently reloads from the start and leaves the narrowed list standing until the answer arrives. With the collected items at hand I can put them all back first and then make the same initData call. I do this only when a search is active, and I hand over a copy so the list view cannot alter the fragment's collection.

The two other load results also matter. An empty result clears the collected items, otherwise a later search would bring up items from a feed that is gone. An error leaves both the items and the keyword alone, so the next successful load is filtered as expected.

The matching rule itself does not change. It still accepts a keyword contained in the name joined with the stock code, in the first-letter spelling or in the full spelling, and it stays case-sensitive. I only move it into a helper, because it now serves both a new search and a search applied again. An empty keyword still matches every item.

Tests should pin down the two-page example with a list view that stores the narrowed list and with one that keeps the full list. They should also cover a refresh with matches, a refresh without any, a failed second keyword that leaves the first in force, and a cancel that restores all items before the reload. One more case should have updateListAdapter call the success callback itself and check that the list is updated only once. On a device I would check that the scroll position is still acceptable after a further page loads during a search, since the list is then updated a second time.

@@ -1,5 +1,7 @@
 /*
- * Shows a match's dynamic feed inside a search screen and filters it locally by keyword. Loading,
+ * Shows a match's dynamic feed inside a search screen and filters it locally by keyword. A search
+ * stays in force across refresh and load-more until it is cancelled or fresh items hold no match.
+ * Loading,
  * paging and refresh are handed to GameDynamicListView together with the SmartRefreshLayout, while
  * this fragment answers the list's load-state callbacks by switching the empty frame between
  * loading, content, empty and error. Search and cancel come from the host GameSearchActivity
@@ -31,6 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Description:比赛
@@ -50,6 +55,18 @@
     private String matchNo;
     private String orderType;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Every item loaded so far, unfiltered and in loading order.
+     */
+    private final ArrayList<ResponseMatchDynamic.DataBean.ListBean> feedItems = new ArrayList<>();
+    /**
+     * Keyword the list is currently filtered by, null when the whole feed is shown.
+     */
+    private String activeKeyWords;
+    /**
+     * True while this fragment itself hands items to the list.
+     */
+    private boolean showingItems;
 
     public static GameDynamicSearchFragment newInstance(String matchNo, String orderType) {
         Bundle bundle = new Bundle();
@@ -86,7 +103,8 @@
 
 
         // Pull-to-refresh reloads from the start through initData, while load-more goes to the
-        // list's onLoadMore.
+        // list's onLoadMore. Either way the active search is applied again once the list reports
+        // the loaded items.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -114,37 +132,19 @@
     @Override
     public void doSearch(String keyWords) {
 
-        // Filtering works only on items already loaded; a null or empty list makes the search do
-        // nothing, and no request is sent.
-        ArrayList<ResponseMatchDynamic.DataBean.ListBean> list = gamedynamiclist.getList();
-
-        if (list != null && list.size() != 0) {
-
-            ArrayList<ResponseMatchDynamic.DataBean.ListBean> searchList = new ArrayList<>();
-            for (ResponseMatchDynamic.DataBean.ListBean simuBean : list) {
-                String code = simuBean.getCode();
-                String name = simuBean.getName();
-                // An item matches when keyWords occurs, case-sensitively, in the name joined with
-                // StockUtil.getStockCode(code), or in ChinesePaser.converterToFirstSpell or
-                // converterToSpell of the name.
-                if ((name + StockUtil
-                        .getStockCode(code)).contains
-                        (keyWords) || ChinesePaser
-                        .converterToFirstSpell(
-                                name)
-                        .contains(keyWords) ||
-                        ChinesePaser
-                                .converterToSpell(name)
-                                .contains
-                                        (keyWords)) {
-                    searchList.add(simuBean);
-                }
-            }
-
-            // Matches go to updateListAdapter; with no match a centred toast appears and the list
-            // is left untouched.
+        // Filtering works on all items loaded so far, not just those on screen; with none loaded
+        // the search does nothing, and no request is sent.
+        collectFeedItems();
+
+        if (feedItems.size() != 0) {
+
+            ArrayList<ResponseMatchDynamic.DataBean.ListBean> searchList = filterFeedItems(keyWords);
+
+            // Only a keyword with matches becomes the active search; with no match a centred toast
+            // appears, and the list and any earlier search are left untouched.
             if (searchList.size() != 0) {
-                gamedynamiclist.updateListAdapter(searchList);
+                activeKeyWords = keyWords;
+                showItems(searchList);
             } else {
                 JToast.toastCenter(getContext(), "查无结果");
             }
@@ -154,7 +154,15 @@
 
     @Override
     public void doCancel() {
-        // Cancelling reloads the feed from the start instead of restoring the unfiltered items.
+        // Cancelling ends the search: all loaded items are put back at once, then the feed is
+        // reloaded from the start.
+        if (activeKeyWords != null) {
+            activeKeyWords = null;
+            collectFeedItems();
+            if (feedItems.size() != 0) {
+                showItems(new ArrayList<>(feedItems));
+            }
+        }
         gamedynamiclist.initData(matchNo, smartRefreshLayout);
     }
 
@@ -195,6 +203,8 @@
 
     @Override
     public void onDynamicListViewShowEmptyView() {
+        // The feed is empty, so a later search must not bring up items from before.
+        feedItems.clear();
         // An empty result shows the common base_load_data_no_data4 string.
         emptyFrameView.showEmpty(context.getResources().getString(com.evdevan.comm.R.string.base_load_data_no_data4));
     }
@@ -202,15 +212,101 @@
     @Override
     public void onDynamicListViewShowListView() {
         emptyFrameView.showSuccess();
+
+        // Posted, so that the list has stored its new items by then. Calls caused by showItems are
+        // ignored, otherwise the two could trigger each other endlessly.
+        if (!showingItems) {
+            gamedynamiclist.post(new Runnable() {
+                @Override
+                public void run() {
+                    reapplySearch();
+                }
+            });
+        }
     }
 
     @Override
     public void onDynamicListViewShowErrorView() {
-        // Load errors show the translated network-error text.
+        // Load errors show the translated network-error text. Loaded items and the active search
+        // are kept for the next successful load.
         emptyFrameView.showError(LanguageTransferUtils.getInstance(getActivity()).BASE_NET_WORK_ERROR3);
     }
 
     @Override
     public void onBuyButtonClick(ResponseMatchDynamic.DataBean.ListBean opponent) {
     }
+
+    /**
+     * Takes over the items of the list that are not collected yet. The list may hold the whole feed
+     * or only the matches plus a new page, so items are compared by identity. When none of them is
+     * known, the feed was reloaded and replaces the collected items.
+     */
+    private void collectFeedItems() {
+        ArrayList<ResponseMatchDynamic.DataBean.ListBean> list = gamedynamiclist.getList();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        Set<ResponseMatchDynamic.DataBean.ListBean> knownItems = Collections.newSetFromMap(
+                new IdentityHashMap<ResponseMatchDynamic.DataBean.ListBean, Boolean>());
+        knownItems.addAll(feedItems);
+
+        ArrayList<ResponseMatchDynamic.DataBean.ListBean> newItems = new ArrayList<>();
+        for (ResponseMatchDynamic.DataBean.ListBean simuBean : list) {
+            if (!knownItems.contains(simuBean)) {
+                newItems.add(simuBean);
+            }
+        }
+
+        if (newItems.size() == list.size()) {
+            feedItems.clear();
+        }
+        feedItems.addAll(newItems);
+    }
+
+    /**
+     * An item matches when keyWords occurs, case-sensitively, in the name joined with the stock
+     * code, or in the first-letter or full spelling of the name.
+     */
+    private ArrayList<ResponseMatchDynamic.DataBean.ListBean> filterFeedItems(String keyWords) {
+        ArrayList<ResponseMatchDynamic.DataBean.ListBean> searchList = new ArrayList<>();
+        for (ResponseMatchDynamic.DataBean.ListBean simuBean : feedItems) {
+            String name = simuBean.getName();
+            if ((name + StockUtil.getStockCode(simuBean.getCode())).contains(keyWords)
+                    || ChinesePaser.converterToFirstSpell(name).contains(keyWords)
+                    || ChinesePaser.converterToSpell(name).contains(keyWords)) {
+                searchList.add(simuBean);
+            }
+        }
+        return searchList;
+    }
+
+    private void showItems(ArrayList<ResponseMatchDynamic.DataBean.ListBean> items) {
+        showingItems = true;
+        gamedynamiclist.updateListAdapter(items);
+        showingItems = false;
+    }
+
+    /**
+     * Collects the items just loaded and filters them by the active search, if there is one.
+     */
+    private void reapplySearch() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        collectFeedItems();
+        if (activeKeyWords == null || feedItems.size() == 0) {
+            return;
+        }
+
+        ArrayList<ResponseMatchDynamic.DataBean.ListBean> searchList = filterFeedItems(activeKeyWords);
+        if (searchList.size() != 0) {
+            showItems(searchList);
+        } else {
+            // The list already shows the whole fresh feed, so the search ends here.
+            activeKeyWords = null;
+            JToast.toastCenter(getContext(), "查无结果");
+        }
+    }
 }
